Pose.poseError is meant to hold a combination of the PoseErrorType codes, but working with it is clumsy. The codes are package-private instance fields, so code outside the package cannot read them at all, and code inside it has to create a PoseErrorType object first. Pose also offers no way to ask whether a given error is set, to set or clear one, or to list the errors by name for logs and UI. Callers end up hard-coding numbers and bit arithmetic. Make the codes usable as plain constants and let a Pose answer these questions itself. The parcel format must not change.

Today Pose carries poseError as a bare public int. The only hint about what goes into it is the nested PoseErrorType class, whose javadoc says the codes are distinct powers of two from 1 to 512, so any set of them sums to a unique int. That is a bitmask, but nothing in Pose treats it as one: there is no accessor and no helper, and the field is only written to and read from the parcel and printed by toString as a plain int.

The bigger problem is PoseErrorType itself. Its members are declared as int BRIGHT_LIGHT_ERROR = 1 and so on, without public, static or final. The javadoc admits this: reading one needs a PoseErrorType object. On top of that they have package access, so the service proxy and anything else outside com.prilevik.tobservice.model cannot name them at all. A caller there who wants to check for low light has to write poseError & 2 and hope the number is right. Because the fields are not final, even code inside the package could change a code on one instance.

I want two things. First, the codes should be public static final constants, readable as PoseErrorType.LOW_LIGHT_ERROR from anywhere. Second, Pose should interpret its own poseError: test whether a code or combination is set, say whether the pose is error free, set or clear a code, and produce the names of the set codes.

Changing the fields to static final is compatible for every form of access that compiles today. An expression like new PoseErrorType().LOW_LIGHT_ERROR still compiles when the field is static, with only a warning, and gives the same value. I keep the implicit default constructor for that reason and do not add a private one. The only thing that would break is assigning to one of the fields, and doing that would defeat the purpose of the codes. The values stay exactly 1, 2, 4 up to 512. They are what the service writes into poseError, so they must not move.

For the names, I keep a private String array in PoseErrorType whose index is the bit position: index 0 is BRIGHT_LIGHT_ERROR for value 1, index 9 is UNKNOWN_ERROR for value 512. This works only because each code is 1 shifted left by its index, which the javadoc already promises. I could build the names by reflection over the declared fields, but that drags in reflection, depends on field order, and would also pick up the new ALL_ERRORS mask. I prefer an explicit table that sits right under the constants, where anyone adding a code sees that it needs a name too.

ALL_ERRORS is the OR of the ten defined codes, 1023. describe uses it to find bits that no defined code covers. Those are not dropped silently. They are reported as a single trailing entry, UNDEFINED followed by the leftover value in parentheses, so a newer service that sets a bit this side does not know about still shows up in logs.

On Pose I add hasPoseError(int). It returns true only when every bit of the argument is set, so a combined mask such as LOW_LIGHT_ERROR | NO_IMU_ERROR means both, not either. An argument of 0 returns false: treating an empty mask as trivially present would make hasPoseError(0) true for every pose, which is never what a caller means. isPoseErrorFree is just poseError == 0. I add it as a separate method so callers do not have to pass ALL_ERRORS and get the undefined-bit case wrong.

setPoseError(int, boolean) ORs the code in or masks it out with the complement. It does not check that the argument is a defined code, because combinations are legal and the field is public anyway, so a check would give no real protection. getPoseErrorNames simply delegates to PoseErrorType.describe(poseError), which keeps the naming logic in one place, and describe stays static so a caller holding only an int can use it too.

A worked example: a pose with poseError 10. Today a caller gets 10 and nothing more. With the new code, hasPoseError(PoseErrorType.LOW_LIGHT_ERROR) is true because 10 & 2 is 2, hasPoseError(PoseErrorType.CAMERA_CALIBRATION_ERROR) is true because 10 & 8 is 8, hasPoseError(PoseErrorType.LOW_FEATURE_COUNT_ERROR) is false because 10 & 4 is 0, and getPoseErrorNames returns [LOW_LIGHT_ERROR, CAMERA_CALIBRATION_ERROR], lowest bit first. hasPoseError(2 | 4) is false because only one of the two bits is set.

A second example: poseError 1025, which is 1024 plus 1. describe walks bits 0 to 9 and finds only bit 0, giving BRIGHT_LIGHT_ERROR. Then 1025 & ~1023 leaves 1024, so the list ends with UNDEFINED(1024). For poseError 0 the list is empty and isPoseErrorFree is true. nameOf returns a name only for a single defined code, and null for 0, for 3 or for 1024, which fits how Java APIs usually signal that nothing matches.

The parcel layout stays exactly as it is. writeToParcel and createFromParcel are untouched, poseError still travels as one writeInt/readInt between confidence and the lists, and so the order described in the header comment still holds. toString also keeps printing the raw poseError number. Changing its text could break anyone who parses or compares it, and the names are now one call away. I do extend the header comment with one sentence saying poseError is a bitmask of PoseErrorType codes sent as a plain int, and I give the poseError field a javadoc that points to the new methods. The PoseErrorType javadoc has to change, because its claim that the codes are instance fields, not static, becomes false.

No import is needed. List and ArrayList are already imported for the reserved lists, and describe returns a fresh ArrayList each time, so callers can modify the result without touching shared state. The NAMES array is private, so nobody outside can corrupt the table.

Other code in the program builds Pose objects field by field, for example HandStateAlg filling in a default pose and the tests setting y to 1.7 and comparing after a parcel round trip. None of that touches poseError or PoseErrorType, so all of it compiles and behaves as before.

A test should check that the constants keep their values 1 through 512 and that ALL_ERRORS is 1023. It should check hasPoseError for a single code, for a combined mask with one and with both bits set, and for 0. It should cover setPoseError setting and clearing without disturbing other bits, and getPoseErrorNames for 0, for 10 and for 1025 with the UNDEFINED tail. Finally it should do a parcel round trip with poseError 10 and show that hasPoseError still answers the same after createFromParcel.

@@ -2,7 +2,8 @@
  * Pose carries a timestamp, a position x, y, z, four rotation components rw, rx, ry, rz, plus
  * type, confidence, poseError and two reserved lists across Android parcels. A Parcel stores
  * values by position only, so writeToParcel and createFromParcel must walk the fields in the same
- * order and with matching types. The two lists travel last.
+ * order and with matching types. The two lists travel last. poseError is a bitmask of
+ * PoseErrorType codes and travels as a plain int.
  */
 package com.prilevik.tobservice.model;
 
@@ -23,6 +24,10 @@
     public double rz;
     public int type;
     public int confidence;
+    /**
+     * Bitmask of {@link PoseErrorType} codes; 0 means the pose carries no error. Read it with
+     * {@link #hasPoseError(int)} and {@link #getPoseErrorNames()}.
+     */
     public int poseError;
     /**
      * Not public, unlike the other fields, so only classes in this package can set them; on a Pose
@@ -30,6 +35,36 @@
      */
     List<Integer> reservedInt;
     List<Double> reservedDouble;
+
+    /**
+     * Returns true if every bit of the given PoseErrorType code, or combination of codes, is set
+     * in poseError. A code of 0 is never reported as set.
+     */
+    public boolean hasPoseError(int errorCode) {
+        return errorCode != 0 && (poseError & errorCode) == errorCode;
+    }
+
+    /** Returns true if poseError carries no error bit at all. */
+    public boolean isPoseErrorFree() {
+        return poseError == 0;
+    }
+
+    /** Sets or clears the bits of the given PoseErrorType code, or combination, in poseError. */
+    public void setPoseError(int errorCode, boolean set) {
+        if (set) {
+            poseError |= errorCode;
+        } else {
+            poseError &= ~errorCode;
+        }
+    }
+
+    /**
+     * Returns the names of the PoseErrorType codes set in poseError, lowest bit first. Bits that
+     * no defined code covers are reported as one trailing "UNDEFINED(value)" entry.
+     */
+    public List<String> getPoseErrorNames() {
+        return PoseErrorType.describe(poseError);
+    }
 
 
 
@@ -93,20 +128,66 @@
 
     /**
      * Codes that are distinct powers of two from 1 to 512, so any set of them sums to a unique
-     * int, for example 2 plus 8 gives 10. They are instance fields, not static, so reading one
-     * needs a PoseErrorType object.
+     * int, for example 2 plus 8 gives 10. They are static constants, read as
+     * PoseErrorType.LOW_LIGHT_ERROR; reading one through a PoseErrorType object still compiles.
      */
     public static class PoseErrorType {
-        int BRIGHT_LIGHT_ERROR = 1;
-        int LOW_LIGHT_ERROR = 2;
-        int LOW_FEATURE_COUNT_ERROR = 4;
-        int CAMERA_CALIBRATION_ERROR = 8;
-        int RELOCATION_IN_PROGRESS = 16;
-        int INITILIZATION_IN_PROGRESS = 32;
-        int NO_CAMERA_ERROR = 64;
-        int NO_IMU_ERROR = 128;
-        int IMU_JITTER_ERROR = 256;
-        int UNKNOWN_ERROR = 512;
+        public static final int BRIGHT_LIGHT_ERROR = 1;
+        public static final int LOW_LIGHT_ERROR = 2;
+        public static final int LOW_FEATURE_COUNT_ERROR = 4;
+        public static final int CAMERA_CALIBRATION_ERROR = 8;
+        public static final int RELOCATION_IN_PROGRESS = 16;
+        public static final int INITILIZATION_IN_PROGRESS = 32;
+        public static final int NO_CAMERA_ERROR = 64;
+        public static final int NO_IMU_ERROR = 128;
+        public static final int IMU_JITTER_ERROR = 256;
+        public static final int UNKNOWN_ERROR = 512;
+
+        /** Every defined code combined. */
+        public static final int ALL_ERRORS = 1023;
+
+        // Indexed by bit position: the code at index i is 1 << i.
+        private static final String[] NAMES = {
+                "BRIGHT_LIGHT_ERROR",
+                "LOW_LIGHT_ERROR",
+                "LOW_FEATURE_COUNT_ERROR",
+                "CAMERA_CALIBRATION_ERROR",
+                "RELOCATION_IN_PROGRESS",
+                "INITILIZATION_IN_PROGRESS",
+                "NO_CAMERA_ERROR",
+                "NO_IMU_ERROR",
+                "IMU_JITTER_ERROR",
+                "UNKNOWN_ERROR"
+        };
+
+        /** Returns the name of a single defined code, or null for 0, combinations and unknown bits. */
+        public static String nameOf(int errorCode) {
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                if (errorCode == (1 << bit)) {
+                    return NAMES[bit];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the names of the codes set in the given mask, lowest bit first, followed by one
+         * "UNDEFINED(value)" entry if bits outside ALL_ERRORS are set. A mask of 0 gives an empty
+         * list.
+         */
+        public static List<String> describe(int mask) {
+            List<String> names = new ArrayList<>();
+            for (int bit = 0; bit < NAMES.length; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    names.add(NAMES[bit]);
+                }
+            }
+            int undefined = mask & ~ALL_ERRORS;
+            if (undefined != 0) {
+                names.add("UNDEFINED(" + undefined + ")");
+            }
+            return names;
+        }
     }
 
     @Override
